The add-food list loses track of what the user asked for. Choosing a category throws away the text in the search box: the list shows every food of that category while the box still reads, say, "egg". Tapping the sort label a second time likely puts the list back to "all" and resets the label, even though the user never picked "all". The chosen category is also forgotten every time the screen is opened again. The search text and the category should always narrow the list together. Tapping the label should only open the choices. The last category picked should come back when the screen reopens.

Today the fragment keeps two independent paths into the adapter. docDuLieu refills listFood for a category id, then calls adapter.setList(listFood) and notifyDataSetChanged. The search listener builds an AddFilter over listFood on every keystroke and publishes the result to the adapter. Nothing records the current query. So when docDuLieu runs after a search, it hands the adapter the whole category and the typed text stops having any effect. The comment above listFood.clear() even admits this: a search leaves the adapter on its own list, and docDuLieu simply puts it back on listFood.

Here is an example. Suppose the first row of category_en has id 3. The user types "egg", and the list shows the egg foods out of all categories, because the initial load used 9999. The user then picks position 1 in the spinner. onItemSelected calls docDuLieu(3), which fills listFood with every food whose c_id matches 3 and shows all of them. The search box still says "egg". After the change, the same steps show only the foods of category 3 that match "egg", because docDuLieu ends by running the remembered query over the fresh listFood.

The second weakness is in xulyTextSort. Every tap of txt_sort runs showSpinner. That requeries category_en, builds a new ArrayAdapter, installs it with setAdapter and attaches a fresh listener. Installing a new adapter resets the spinner's selection to position 0. A Spinner reports its selection after layout, so the new listener most likely receives onItemSelected for position 0 before the user touches anything. That calls docDuLieu(list.get(0).getId()), which is docDuLieu(9999), and sets the label to the "all" string. A user who had picked category 3 and taps the label to look at the choices probably sees the list jump back to every food. The very first tap does the same thing and reloads all foods for nothing.

The third gap is that sharePre is fetched in onCreateView and never used, and the screen always starts from docDuLieu(9999). A user who works within one category has to pick it again every time.

I want one notion of filter state: currentCateId and currentQuery. A single routine, applyFilter, pushes listFood narrowed by currentQuery to the adapter. docDuLieu sets currentCateId and ends with applyFilter instead of setList. The search listener stores the query and calls applyFilter. This way the two inputs cannot fall out of step, because every refresh passes through the same place. I keep the existing way of running AddFilter, with performFiltering and then publishResults called directly. The matching stays synchronous and the list is updated before the listener returns, just as the old comment describes.

For an empty query, applyFilter does what docDuLieu does today: setList(listFood) followed by notifyDataSetChanged. Clearing the search box used to run AddFilter with an empty string. That probably produced the full list anyway, so showing listFood directly should look the same to the user. It also avoids building a filter for nothing after every category change when no search is active.

I considered keeping showSpinner and only ignoring the first callback after each rebuild with a flag. That keeps the pointless requery on every tap and adds a fragile one-shot boolean. Category rows live in the same SQLite file as the foods, and this screen does not edit them. So I load them once per view instead, in loadCategories, called from onCreateView. It fills two fragment lists, listCategoryName and listCategory, in step, so a spinner position still indexes both and position 0 is still the "all" entry with id 9999. It installs the adapter and listener a single time. After that, xulyTextSort only needs performClick on the spinner.

The spinner still reports its initial selection once after layout. I handle that by comparing the reported id with currentCateId. If they are equal, that category is already loaded, and the listener returns without reloading or writing anything. This check is stateless and also covers a repeat selection. Picking "all" after a category still works: 9999 differs from the current id, so docDuLieu(9999) runs, the label shows the "all" string and 9999 is saved.

For persistence I write the chosen id into sharePre under a new key of its own, add_food_category. I touch no existing key. onCreateView reads it with 9999 as the default before calling loadCategories. loadCategories notes the position whose id matches and selects it with setSelection before the listener is attached. If the saved category no longer exists in category_en, the position stays 0 and currentCateId falls back to 9999, so docDuLieu loads everything rather than an empty list from a LIKE on a missing id.

The label needs care. Today txt_sort shows whatever text the layout gives it until the user picks something. I only overwrite it when a real category is restored. A user who never picked one, or whose last pick was "all", sees the same initial label as now.

View recreation needs one more detail. The fragment instance, and with it currentQuery, can outlive its view when it comes back from the back stack. The new SearchView starts empty, so onCreateView resets currentQuery to an empty string before the first docDuLieu. If the SearchView restores its own text afterwards, it fires onQueryTextChange, and the listener stores that text and reapplies it. The category lists are cleared at the top of loadCategories for the same reason. That is safe because the ArrayAdapter is created again right after and points at the refilled list.

Comments have to follow the code. The header says the category names are reread on every tap of the sort label and that onCreateView loads all foods. Both become false, so I rewrite that paragraph to describe the remembered category, the kept query and the one-time load. The Javadoc of xulyTextSort, the comment in docDuLieu about the search leaving the adapter on its own list, and the search listener's comment move with the logic into applyFilter.

Callers construct the fragment with no arguments and only check its type once it is shown. The public surface does not change. onCreateView still returns the inflated view, and onDestroyView still closes the database. The saved key lives in the same preferences file the fragment already opens.

A test should pin down three behaviours. First, typing a query and then selecting another category leaves only rows of that category that match the query. Second, clicking txt_sort after choosing a category keeps both the list and the label of that category. Third, a fragment created after a selection starts with that category loaded and its name on the label, and it falls back to all foods when the stored id has no row in category_en. A fourth, lighter check is that clearing the search box after a category change shows the whole category again.

@@ -3,9 +3,10 @@
  * category through a spinner and by name through a search box. onCreateView opens the database,
  * creates the list, adapter and views in khaibaoAnhXa, loads all foods with docDuLieu, then
  * attaches the search and sort listeners. listFood holds the rows of the current category:
- * docDuLieu refills it from food_en, and each keystroke filters it through AddFilter into a new
- * list given to the adapter. Category names come from category_en and are reread on every tap of
- * the sort label.
+ * docDuLieu refills it from food_en, and applyFilter narrows it by the current search text through
+ * AddFilter into the list given to the adapter, so a change of category keeps the search applied.
+ * Category names come from category_en and are read once per view; the chosen category is kept in
+ * the shared preferences and loaded again the next time the view is created.
  */
 package tdr.calories.tracker.Add;
 
@@ -48,6 +49,15 @@
     private TextView txt_sort;
     private Context mContext;
     private SharedPreferences sharePre;
+    // Holds the id of the category picked last, reopened when the view is created again.
+    private static final String KEY_CATEGORY = "add_food_category";
+    // Filled in step by loadCategories, so a spinner position indexes both.
+    private final List<String> listCategoryName = new ArrayList<>();
+    private final List<CategoryFood> listCategory = new ArrayList<>();
+    // Category currently in listFood; 9999 stands for every category.
+    private int currentCateId = 9999;
+    // Search text applied to listFood whenever it is shown.
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,69 +69,89 @@
 
         // Must come before docDuLieu, which uses listFood and adapter created here.
         khaibaoAnhXa(view);
-        // 9999 loads every category
-        docDuLieu(9999);
+        // A new SearchView starts empty, so no earlier query may narrow the first load.
+        currentQuery = "";
+        // Reopens the category picked last time; 9999 loads every category
+        currentCateId = sharePre.getInt(KEY_CATEGORY, 9999);
+        loadCategories();
+        docDuLieu(currentCateId);
         xulySearchView(view);
         xulyTextSort();
         return view;
     }
 
     /**
-     * Turns the sort label into the trigger for the spinner; each tap rebuilds the spinner's
-     * entries and listener and then opens it.
+     * Turns the sort label into the trigger for the spinner, whose entries and listener are set
+     * once by loadCategories.
      */
     private void xulyTextSort() {
         txt_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSpinner();
                 // performClick opens the drop-down just as a direct tap on the spinner would.
                 spnCategory.performClick();
             }
-
-            // list_name and list are filled in step, so a spinner position indexes both; position
-            // 0 is the "all" entry whose id is 9999.
-            private void showSpinner() {
-                List<String> list_name = new ArrayList<>();
-                final List<CategoryFood> list = new ArrayList<>();
-
-                Cursor cursor = database.query("category_en",
-                        new String[]{"id", "cate_name"},
-                        null, null, null, null, null);
-
-                list_name.add(getString(R.string.all));
-                list.add(new CategoryFood(9999, getString(R.string.all), 0));
-                while (cursor.moveToNext()) {
-                    int categoryId = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    list.add(new CategoryFood(categoryId, name, 0));
-                    list_name.add(name);
-
-                }
-                cursor.close();
-
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, list_name);
-
-                adapter1.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-
-                spnCategory.setAdapter(adapter1);
-                spnCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Example: position 1 loads foods whose c_id matches the first row of
-                        // category_en, and position 0 passes 9999 and loads every food.
-                        docDuLieu(list.get(i).getId());
-                        txt_sort.setText(list_name.get(i));
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-
-
+        });
+
+    }
+
+    /**
+     * Reads category_en into listCategory and listCategoryName; position 0 is the "all" entry
+     * whose id is 9999. Selects the entry of currentCateId, falling back to "all" when that
+     * category no longer exists.
+     */
+    private void loadCategories() {
+        listCategoryName.clear();
+        listCategory.clear();
+
+        Cursor cursor = database.query("category_en",
+                new String[]{"id", "cate_name"},
+                null, null, null, null, null);
+
+        listCategoryName.add(getString(R.string.all));
+        listCategory.add(new CategoryFood(9999, getString(R.string.all), 0));
+        int selected = 0;
+        while (cursor.moveToNext()) {
+            int categoryId = cursor.getInt(0);
+            String name = cursor.getString(1);
+            if (categoryId == currentCateId)
+                selected = listCategory.size();
+            listCategory.add(new CategoryFood(categoryId, name, 0));
+            listCategoryName.add(name);
+
+        }
+        cursor.close();
+
+        // The label keeps its own text until a real category is chosen or restored.
+        if (selected == 0)
+            currentCateId = 9999;
+        else
+            txt_sort.setText(listCategoryName.get(selected));
+
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, listCategoryName);
+
+        adapter1.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+
+        spnCategory.setAdapter(adapter1);
+        spnCategory.setSelection(selected);
+        spnCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int cateId = listCategory.get(i).getId();
+                // The spinner also reports the entry selected while it is set up; that category
+                // is already loaded.
+                if (cateId == currentCateId)
+                    return;
+                // Example: position 1 loads foods whose c_id matches the first row of
+                // category_en, and position 0 passes 9999 and loads every food.
+                docDuLieu(cateId);
+                txt_sort.setText(listCategoryName.get(i));
+                sharePre.edit().putInt(KEY_CATEGORY, cateId).apply();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
         });
@@ -140,12 +170,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters listFood, so search results are limited to the category currently
-                // loaded.
-                AddFilter filter = new AddFilter(listFood, adapter);
-                // The two filter steps are called directly instead of Filter.filter, so matching
-                // runs synchronously and the list updates before this returns.
-                filter.publishResults(s, filter.performFiltering(s));
+                // Kept so that a later change of category narrows its foods by the same text.
+                currentQuery = s;
+                applyFilter();
                 return true;
             }
         });
@@ -168,7 +195,8 @@
                  cursor = database.query("food_en",
                          null,
                          "c_id LIKE ?", new String[]{""+cateID}, null, null, null);
-        // Cleared in place and handed back to the adapter, which a search leaves on its own list.
+        currentCateId = cateID;
+        // Cleared in place; applyFilter then shows it narrowed by the current search text.
         listFood.clear();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
@@ -183,9 +211,23 @@
         }
         cursor.close();
 
-        adapter.setList(listFood);
-        // Redraws everything, since both the size and the contents of the list may have changed.
-        adapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows listFood narrowed by currentQuery, so search results are limited to the category
+     * currently loaded. The two filter steps are called directly instead of Filter.filter, so
+     * matching runs synchronously and the list updates before this returns.
+     */
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            adapter.setList(listFood);
+            // Redraws everything, since both the size and the contents of the list may have changed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        AddFilter filter = new AddFilter(listFood, adapter);
+        filter.publishResults(currentQuery, filter.performFiltering(currentQuery));
     }
 
     private void khaibaoAnhXa(View view) {
